When caching is on, UserChatInfoLoader always answers from a cached response if one exists, so a caller has no way to ask for current data until that entry expires. Let a caller request an up-to-date result for a single load. The newly fetched data should replace the cached entry, and a failed fetch should still fall back to it. Existing calls must behave as they do today.

With isUseCache set, load() always puts CacheMode.IF_NONE_CACHE_REQUEST on the request. That mode goes to the network only when nothing usable is cached, which suits an ordinary page open but not a pull-to-refresh or a reload after the user has changed something. The mode is fixed inside load(), and load() takes no arguments, so the caller cannot influence it. One current way around it is to build a second loader with isUseCache false. That loader skips this cache setup altogether, so I would not expect it to refresh the entry that the first loader keeps reading.

The need belongs to a single call and not to the loader, because the same url, cacheKey and cacheTime apply whether or not the user wants fresh data. I therefore put a Boolean parameter, forceRefresh, on load() and leave the constructor alone. It defaults to false, so a plain load() still compiles and still selects IF_NONE_CACHE_REQUEST. TeacherResultLoader builds this class for BaseDataBean<UserChatInfoBean>, and it needs no change. Accepting a CacheMode directly would be more general, but it would also admit modes that make little sense for one synchronous result, such as FIRST_CACHE_THEN_REQUEST, which is meant to deliver twice.

For the refresh itself I choose CacheMode.REQUEST_FAILED_READ_CACHE. NO_CACHE would also reach the server, but it does not store the response, so the next plain load() would return the old entry again. REQUEST_FAILED_READ_CACHE asks the network first, stores a successful response, and reads the cache only if the request fails. The cacheKey and cacheTime lines that follow apply to both modes, so a refresh writes to the same entry with the same lifetime.

Take a loader with isUseCache true and a null cacheTime, which means the default of 2 hours, and an entry stored 10 minutes ago. Today load() returns that entry, and it keeps doing so until the 2 hours are over. Afterwards load() still returns it, while load(forceRefresh = true) contacts the server, and a later load() gets the response that was just stored. If the server is unreachable during the refresh, the caller receives the 10-minute-old body instead of an error. With no usable entry either, the failure is what comes back.

The fallback means that a forced refresh can still yield older data, so the KDoc on load() has to say so. With isUseCache false the flag has no effect, because the mode is chosen only inside that branch, and the KDoc states this too. A test should pin down four cases: a plain load() with a cached entry makes no request, a forced one makes a request and updates the entry, a forced one that fails returns the entry, and a forced one that fails with nothing cached returns the error. The status fields of a result that came from the fallback probably depend on how the failed raw response is read, so that still has to be checked.

@@ -28,16 +28,34 @@
     private val cacheTime: Long?,
     private val converter: ResponseConverter<T>
 ) {
-    suspend fun load(): Response<T> {
+    /**
+     * Runs the request and wraps its outcome in a [Response].
+     *
+     * @param forceRefresh true to ask the server even when a cached response is present. A
+     * successful answer replaces the cached one. If the request fails, a cached response that has
+     * not expired is still returned, so the result can be older data. The flag has no effect when
+     * the loader was created without caching.
+     */
+    suspend fun load(forceRefresh: Boolean = false): Response<T> {
         return withContext(Dispatchers.IO) {
             val request = HttpClient.get<T>(url)
             params?.run { request.params(this) }
             headers?.run { request.headers(this) }
 
             if (isUseCache) {
-                // In this mode a cached response is used when present, and the network is hit only
-                // when nothing is cached.
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                val cacheMode = if (forceRefresh) {
+                    // In this mode the network is asked first and its response is stored; the cache
+                    // is read only when the request fails. NO_CACHE would not store the response,
+                    // so the next normal load would return the old one again.
+                    CacheMode.REQUEST_FAILED_READ_CACHE
+                } else {
+                    // In this mode a cached response is used when present, and the network is hit
+                    // only when nothing is cached.
+                    CacheMode.IF_NONE_CACHE_REQUEST
+                }
+                request.cacheMode(cacheMode)
+                // Both modes share the key and lifetime below, so a refresh updates the entry that
+                // normal loads read.
                 cacheKey?.run { request.cacheKey(this) }
                 // 未指定缓存时间时默认缓存2小时
                 cacheTime?.run {
